Shutting down the endpoint runner is not orderly. The hook hands each trigger an empty stop callback and destroys the shared broker connection straight away, so listeners that are still stopping lose their connection underneath them. A single failure, whether closing the factory or stopping one trigger, also skips every trigger after it. The hook can also walk the trigger list while startup is still adding to it. Shutdown should try to stop every trigger and wait, within a fixed limit, for each to report that it has stopped. Only then should the connection be destroyed.

The shutdown hook in `main` does three things inside one try block: it calls `factory.close()`, it calls `trigger.stop(() -> {})` on every element of `triggers` via `forEach`, and it logs any exception. After the try block, whether anything failed or not, it calls `connectionFactory.destroy()`. The stop method takes a callback with no arguments. That looks like the asynchronous lifecycle style, where stop returns before the container has finished and invokes the callback once it has. The hook passes a callback that does nothing, so it has no way to know when a trigger is done.

That causes the first problem. `connectionFactory` is a `SingleConnectionFactory`, so every listener container shares one underlying connection. Destroying it right after asking the triggers to stop probably pulls the connection away from consumers that are still draining or closing their sessions. Those containers then log connection errors instead of stopping cleanly, and the `onStopped` log line that the container listener promises may never appear for them.

The second problem is the shared try block. If `factory.close()` throws, no trigger is stopped at all. If the stop of the second of five triggers throws, triggers three to five are never stopped. The comment above the hook describes this as intended, but it is exactly the case where shutdown matters most.

The third problem is that `triggers` is a plain `ArrayList`. The hook is registered before the loop runs, so a SIGTERM during startup runs the hook on another thread while `main` may still be calling `triggers.add`. `forEach` on an `ArrayList` checks its modification count and throws `ConcurrentModificationException`. The catch block turns that into the "skip all remaining stops" case described above.

My fix keeps the overall order of the hook: close the factory, then stop the triggers, then destroy the connection. Closing the factory gets its own try/catch, with the same log message as before, so a failure there no longer prevents any stops. The hook then takes a snapshot of `triggers` while holding the list's lock. The loop in `main` adds each new trigger under the same lock. I move the `factory.create(...)` call out of the `add` expression into a local first, so the lock is held only for the add and not while the trigger is being created. Iterating over the snapshot cannot hit a concurrent modification. Each trigger is stopped in its own try/catch, so a throwing stop is logged ("Could not stop a trigger") and the loop continues.

To wait for the stops, I use a `CountDownLatch` sized to the snapshot. Each trigger gets `stopped::countDown` as its stop callback. A trigger whose stop throws counts the latch down in its catch block, because its callback will probably never run, and otherwise the hook would wait out the full limit for nothing. The hook then awaits the latch for a fixed number of seconds. If the latch has not reached zero, the hook logs how many endpoints failed to report in, and then destroys the connection anyway. A shutdown hook must not block JVM exit forever just because one container hangs.

I considered a few alternatives the code seems to invite. Swapping the list for a concurrent collection would remove the `ConcurrentModificationException`, but it would not address the wait. Stopping each trigger in its own short-lived thread adds complexity for no gain, because the callback already tells us when each trigger is done. Keeping `() -> {}` and sleeping a fixed time before `destroy` would either waste time on a fast shutdown or still be too short on a slow one. The latch waits exactly as long as needed, up to the limit. I keep the limit as a private constant of 30 seconds next to the logger, not a new system property. Nothing outside this class needs to tune it yet, and a constant adds no new configuration surface.

A few edge cases. With no arguments the snapshot is empty, the latch starts at zero, `await` returns true immediately, and the connection is destroyed right away, the same as today. If the hook thread is interrupted while waiting, I restore the interrupt flag and still fall through to `destroy`, so the connection is released on every path, as the old code promised. A trigger that invokes its callback and then also throws would count down twice. That could release the latch slightly early, but the outcome is no worse than today's immediate destroy.

One gap remains. A trigger created after the hook has taken its snapshot is not stopped. At that point `factory.close()` has already run, so `create` probably refuses to produce a working trigger anyway. That still has to be checked against the factory, but it needs no extra state here.

Two concrete cases show the difference. First, take two endpoint files where stopping the first trigger throws a `RuntimeException`. Today the hook logs "Could not close the endpoints", never calls stop on the second trigger, and destroys the connection while that trigger is still consuming. With the change, the hook logs "Could not stop a trigger" for the first, stops the second, counts the latch from 2 down to 1 in the catch, waits for the second trigger's callback, and only then calls `destroy`. Second, take three triggers whose stops complete asynchronously about two seconds later. Today `destroy` runs before any callback fires. With the change, the hook blocks for roughly those two seconds and then destroys the connection with all three containers already stopped.

Several comments have to change with the code. The header comment gains the bounded wait before the connection is destroyed. The comment above the hook now describes the snapshot, the per-trigger failure handling and the wait, not "skips the remaining stops". The comment on the stop call now explains what the callback does. The loop comment about the endpoints created so far staying in the list is still true. `java.util.concurrent.CountDownLatch` and `TimeUnit` become new imports.

A test should shut down with a fake trigger whose stop throws and check that a second fake trigger is still stopped. It should use a trigger that calls back only after a delay and check that `destroy` happens after that callback. It should use a trigger that never calls back and check that `destroy` still happens once the limit has passed and the warning is logged. And it should add triggers concurrently with the hook to show that no `ConcurrentModificationException` escapes.

@@ -3,8 +3,9 @@
  * deferred trigger for each through a single factory; the trigger only logs the context it is
  * fired with. All endpoints share one broker connection, whose URL and client ID come from system
  * properties. A container listener logs each endpoint's start and stop. A shutdown hook,
- * registered before any trigger exists, closes the factory, stops every trigger in the shared list
- * and then destroys the connection.
+ * registered before any trigger exists, closes the factory, stops every trigger in the shared list,
+ * waits a bounded time for each of them to report that it has stopped and then destroys the
+ * connection.
  */
 package io.toro.martini.endpoint;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.slf4j.Logger;
@@ -32,6 +35,10 @@
 public final class Main {
 
   private static final Logger logger = LoggerFactory.getLogger(Main.class);
+
+  // How long the shutdown hook waits for the triggers to report that they have stopped before it
+  // destroys the shared connection anyway.
+  private static final long STOP_TIMEOUT_SECONDS = 30;
 
   public static void main(String[] args) throws IOException {
     // The SingleConnectionFactory hands every listener the same underlying connection; without the
@@ -58,16 +65,37 @@
       }
     });
     List<DeferredTrigger<Void>> triggers = new ArrayList<>();
-    // The hook reads the triggers list only at shutdown, so it sees every trigger the loop below
-    // adds; an exception from close or from any stop is logged and skips the remaining stops, and
-    // the connection is destroyed in either case.
+    // The hook copies the triggers list under its lock at shutdown, so it sees every trigger the
+    // loop below has added by then. An exception from close or from one stop is logged and does not
+    // keep the other triggers from being stopped. The connection is destroyed once every trigger has
+    // called back from its stop, or after STOP_TIMEOUT_SECONDS, whichever comes first.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       try {
         factory.close();
-        // stops each trigger; the listener logs each stop
-        triggers.forEach(trigger -> trigger.stop(() -> {}));
       } catch (Exception e) {
         logger.error("Could not close the endpoints", e);
+      }
+      List<DeferredTrigger<Void>> running;
+      synchronized (triggers) {
+        running = new ArrayList<>(triggers);
+      }
+      CountDownLatch stopped = new CountDownLatch(running.size());
+      for (DeferredTrigger<Void> trigger : running) {
+        try {
+          // the callback marks this trigger as stopped; the listener logs each stop
+          trigger.stop(stopped::countDown);
+        } catch (Exception e) {
+          logger.error("Could not stop a trigger", e);
+          stopped.countDown();
+        }
+      }
+      try {
+        if (!stopped.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          logger.warn("{} of {} endpoints did not stop within {} seconds", stopped.getCount(),
+              running.size(), STOP_TIMEOUT_SECONDS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
       connectionFactory.destroy();
     }));
@@ -78,10 +106,14 @@
       JmsListenerEndpoint endpoint = readEndpoint(file);
       // The trigger returns null because the factory's result type is Void; the context is logged
       // through its toString.
-      triggers.add(factory.create(endpoint, context -> {
+      DeferredTrigger<Void> trigger = factory.create(endpoint, context -> {
         logger.info("Endpoint '{}' fired with {}", endpoint.name(), context);
         return null;
-      }));
+      });
+      // The shutdown hook may copy the list from another thread while this loop still runs.
+      synchronized (triggers) {
+        triggers.add(trigger);
+      }
     }
   }
 
